The make-up card row on the "mine" tab treats a logged-out user like a logged-in one. Before login the label shows only the layout's default text. After logout, the previous account's card count stays on screen and tapping still jumps to the sign-in tab. Instead, logged-out users should see a prompt to log in in that row, and tapping the row should take them to the login screen.

Today setRepairCount only does something when MyApplication.userInfo is non-null. It reads MyUtils.getRepairCardCount() into repairCount and writes "补签卡数：N 张" into supplementaryCardTv. When there is no user info, both the field and the label keep whatever they held before. On a fresh start that is 0 and the layout text. After a logout, though, it is the last account's count. initData calls setRepairCount first and then refreshes the name, VIP badge and avatar for the logged-out state. The card row is the one part of the header that is not reset. So if the old account had 3 cards, the row still reads "补签卡数：3 张" and repairCount is still 3. Tapping the row then selects tab 1 of HomeActivity and posts a DataOperatMessage for a user who is no longer there.

Tapping before any login has a different problem. repairCount is 0, so the code shows an explanation instead. MyUtils.isVip() is probably false without a user, so the user gets the normal-user hint about earning cards, when what they really need to do is log in first.

The fix has two parts, both tied to that row. First, setRepairCount gets an else branch. It resets repairCount to 0 and sets the label to "补签卡数：登录后查看". Putting the reset inside setRepairCount, rather than in the logged-out branch of initData, means every path that refreshes the row behaves the same. That covers initializeView, initData through the UserVo and AliPayEvent events, and onUpdateRepairCardEvent. The comment above the if describes the old keep-previous-values behaviour, so it is rewritten to match. Second, the menu_supplementary_card case checks MyUtils.isLogin() first. When the user is logged out, it opens LoginActivity, the same way the ll_login row already does, and breaks out of the case. The existing zero-count dialogs and the tab jump stay as they are for logged-in users.

The label test uses userInfo != null, while the click test uses MyUtils.isLogin(). These are probably equivalent, but that still has to be checked. If isLogin can be false while userInfo is set, the row would show a count while the tap opens login. That is a harmless mismatch, and the login check on the tap still points the user the right way. The repairCount field comment says the value stays 0 until a logged-in user's count is loaded. That remains true, so it needs no change.

Example: a user with 2 cards logs out and a UserVo event arrives. Today the row keeps "补签卡数：2 张" and a tap opens the sign-in tab. With the change, the row reads "补签卡数：登录后查看", repairCount is 0, and a tap opens the login screen. A logged-in non-VIP user with 0 cards still gets the normal-user hint dialog. A test should check the label text and repairCount after initData with null userInfo, and check that tapping the card row while logged out starts LoginActivity rather than switching tabs.

@@ -119,11 +119,14 @@
     }
 
     private void setRepairCount() {
-        // With no user info, both repairCount and the label keep their previous values, which is 0
-        // and the layout text on first run.
+        // With no user info there are no cards to show: repairCount drops back to 0 and the label
+        // asks the user to log in, so a previous account's count does not linger after logout.
         if (MyApplication.userInfo != null) {
             repairCount = MyUtils.getRepairCardCount();
             supplementaryCardTv.setText("补签卡数：" + repairCount + " 张");
+        } else {
+            repairCount = 0;
+            supplementaryCardTv.setText("补签卡数：登录后查看");
         }
     }
 
@@ -160,6 +163,12 @@
                 Fhad_WebPageActivity.openActivity(getContext(), AppConfig.url_third, "隐私-三方共享");
                 break;
             case R.id.menu_supplementary_card:
+                // Logged-out users have no cards to spend, so the row takes them to the login
+                // screen instead of explaining an empty count or switching tabs.
+                if (!MyUtils.isLogin()) {
+                    startActivity(new Intent(getContext(), LoginActivity.class));
+                    break;
+                }
                 // Zero cards picks one of two explanations: VIP users are told to wait for next
                 // month's allowance, others get the normal-user hint. Otherwise the user is sent
                 // to the sign-in tab.
